This scrolling web view lets a nested scrolling parent take vertical drags before and after the page content, but a quick release is lost. On ACTION_UP the gesture simply ends: no velocity is measured, and the parent is never offered a fling. A collapsing header or a sheet around the page stops dead at the point where the finger lifts, instead of settling the way native scrolling views do. The release velocity should be offered to the parent as a nested fling. Embedders should be able to turn this off when the parent must not react to flings.

Today the touch path in coreDispatchTouchEvent only handles drags. On ACTION_DOWN it resets nestedOffsetY and starts a vertical nested scroll. On ACTION_MOVE it runs dispatchNestedPreScroll and dispatchNestedScroll around the core's own handling. On ACTION_UP it falls through to ACTION_CANCEL, hands the event to the core and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to the helper. Nothing in the file ever calls them, so the parent's onNestedPreFling and onNestedFling never run.

The cause is simply that no velocity is tracked. The only per-gesture state is lastTouchY, nestedOffsetY and the two int arrays, and none of them can say how fast the finger was moving when it lifted. A parent such as an app bar layout relies on the fling callbacks to snap or keep moving. Here it only ever sees scroll deltas, so it stops wherever the last move left it.

I plan to add a VelocityTracker and feed it every event of the gesture. On ACTION_UP I compute the velocity and offer it to the parent. I also read the minimum and maximum fling velocities from ViewConfiguration in the constructor. Those are the platform's own thresholds, so a slow lift does not count as a fling and a very fast one is clamped. That keeps the behaviour the same as the framework's scrolling views and avoids inventing numbers in this class.

The events need to be fed in the right coordinates. The copy named event already has nestedOffsetY applied when it leaves the block right after the down check. At that point it is in the same shifted frame the core sees. That shift makes up for the view moving inside its window while the parent scrolls. Without it, the tracked position would stay roughly still while the parent moved the view, and the measured velocity would come out too low. So I add the movement right after event.offsetLocation(0, nestedOffsetY), before the switch. VelocityTracker copies the data when addMovement is called, so the later offsetLocation calls in the move case do not change what was recorded. ACTION_DOWN clears any tracker left from an earlier gesture before the new down is added. That way a gesture never mixes in samples from the one before.

I use a private helper that creates the tracker on first use and another that recycles it. I recycle on both ACTION_UP and ACTION_CANCEL, because the tracker holds a pooled native object that should not outlive the gesture. The existing down handling still runs exactly as before. Only the clearing of the tracker is added next to nestedOffsetY = 0.

ACTION_UP and ACTION_CANCEL are now separate cases. A cancelled gesture, for example when an ancestor steals the touch, must not turn into a fling. The fling is dispatched after super.coreDispatchTouchEvent(event), so the core still sees the release first, as it does today. It is also dispatched before stopNestedScroll. The helper only dispatches to a parent while a nested scroll is active, so a fling sent after stopping would always return false. Both cases keep the existing order of core dispatch first and stopNestedScroll second, so the comment about ending the nested scroll after the core has the final event stays true.

Now the direction. The move code computes deltaY as lastTouchY - eventY, which is positive when the finger moves up. VelocityTracker reports positive Y velocity when the finger moves down. So I negate getYVelocity, and the fling velocity then has the same sign as deltaY, which is what the nested scrolling API expects. I read the velocity for the pointer at index 0 of the up event. On ACTION_UP that is the last finger still down, and index 0 is also what getY() and therefore lastTouchY follow.

For the dispatch I follow the usual two-step protocol. First comes dispatchNestedPreFling. If the parent takes it, nothing more happens. Otherwise dispatchNestedFling runs with a consumed flag, which tells the parent whether the child is flinging itself. The core runs its own fling on release, so I pass canScrollVertically in the fling direction. When the page can still scroll that way, the parent learns the content is taking the fling. When the page is already at its edge, the parent may take the fling itself. Whether this view's canScrollVertically reflects the core's scroll range still has to be checked on a device. If it always returns false, parents that only react to unconsumed flings would react more often, but nothing would break.

I considered just calling dispatchNestedFling with a hard-coded consumed value and skipping the pre-fling. That would break parents that intercept flings in onNestedPreFling, which is the more common hook for collapsing headers. I also considered putting the velocity math inline in the switch. It already carries long comments and the offset bookkeeping, so a small private method keeps the cases readable.

For the option I add a boolean, on by default, with a public setter and getter. An embedder whose parent must stay put on flings, but should still receive drags, can switch it off. When it is off, the release goes to the core exactly as today, and the tracker is still recycled. The method returns early too when there is no nested scrolling parent or no tracker, so it never computes a velocity it cannot use.

Here is an example. Suppose the finger is at y 300 on down and moves to y 280 about 16 ms later, then lifts there. No parent takes any drag. Today the move gives deltaY 20, the up goes to the core, and the parent hears nothing more. With the new code the tracker sees about -1250 pixels per second in Y, so velocityY is 1250 and positive, like deltaY. If that is above the platform minimum, the parent gets onNestedPreFling(0, 1250), and if it declines, onNestedFling. Now suppose a slow drag of 20 pixels over a second. The velocity comes out near 20 pixels per second, below the minimum, so no fling is dispatched. The same happens if the gesture ends in ACTION_CANCEL.

Several things should be tested. A fast upward release must produce a positive pre-fling velocity, and a downward one a negative velocity. ACTION_CANCEL must never dispatch a fling. A slow release must stay below the threshold. Turning the option off must stop all fling dispatch while move dispatch carries on. Another test could check that a parent shifting the view during the drag does not shrink the measured velocity, because the tracked events include nestedOffsetY.

The class header comment describes the touch handling step by step. I extend it to say that a fast enough release is offered to the parent as a nested fling unless that is turned off, so it keeps matching the code.

@@ -3,13 +3,16 @@
  * vertical drags before and after the web content. Touch input is rewritten in
  * coreDispatchTouchEvent. On down, it starts a vertical nested scroll. On each move, it offers the
  * delta to the parent, shifts a copy of the event by how far the view moved in its window, hands
- * it to the core, and then reports the leftover delta to the parent. The NestedScrollingChild
- * methods delegate to one NestedScrollingChildHelper.
+ * it to the core, and then reports the leftover delta to the parent. On up, a release faster
+ * than the minimum fling velocity is offered to the parent as a nested fling, unless that is
+ * turned off. The NestedScrollingChild methods delegate to one NestedScrollingChildHelper.
  */
 package com.alibaba.triver.triver_render.render;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -42,11 +45,26 @@
      */
     public final int[] scrollOffset = new int[2];
     public NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Collects the events of the current gesture, in the same shifted coordinates the core sees,
+     * so the release velocity can be offered to the parent. Created on first use and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in pixels per second, that still counts as a fling. */
+    private final int minimumFlingVelocity;
+    /** Fastest velocity, in pixels per second, reported to the parent. */
+    private final int maximumFlingVelocity;
+    /** Whether a release is offered to the parent as a nested fling. On by default. */
+    private boolean nestedFlingEnabled = true;
 
     public WVNestedScrollingWebView(Context context, Page page) {
         super(context, page);
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,11 +86,18 @@
         final int actionMasked = MotionEventCompat.getActionMasked(event);
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // A new gesture measures its velocity from scratch.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // The raw Y is taken before the offset, so lastTouchY and the deltas stay in the view's
         // own coordinates.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked in the shifted coordinates, so the view's own movement in its window does not
+        // lower the measured velocity. The tracker copies the event, later offsets do not matter.
+        trackVelocity(event);
         RVLogger.d("WVNestedScroll", "coreDispatchTouchEvent: " + nestedOffsetY + " " + lastTouchY);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
@@ -110,12 +135,22 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-            // Nested scrolling ends with the gesture.
-            case MotionEvent.ACTION_CANCEL: {
-                res = super.coreDispatchTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                res = super.coreDispatchTouchEvent(event);
+                // The release velocity is offered while the nested scroll is still active, so the
+                // parent can still take the fling.
+                dispatchNestedFlingOnRelease(event);
                 // Ends the nested scroll only after the core has received the final event.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            }
+            // Nested scrolling ends with the gesture. A cancelled gesture never turns into a fling.
+            case MotionEvent.ACTION_CANCEL: {
+                res = super.coreDispatchTouchEvent(event);
+                // Ends the nested scroll only after the core has received the final event.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             }
             default: {
@@ -128,6 +163,53 @@
         return res;
     }
 
+    /**
+     * Turns the nested fling on release on or off. When off, a release only reaches the core, and
+     * the parent is not told about its velocity. Drags are still offered to the parent either way.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release velocity of the gesture to the parent. The velocity is positive when the
+     * finger moves up, matching the sign of deltaY. The parent first gets a pre-fling; only when
+     * it does not take that is the fling itself dispatched, flagged as consumed when the content
+     * can still scroll in that direction.
+     */
+    private void dispatchNestedFlingOnRelease(MotionEvent event) {
+        if (!nestedFlingEnabled || velocityTracker == null || !hasNestedScrollingParent()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean contentCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, contentCanScroll);
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
